The coupon detail header tells the customer where a coupon can be used, but it names only the first mall on the coupon. Someone holding a coupon that is valid in several malls is led to think it works in just one.

The store tip should name the coupon's malls in the order they are listed. To keep the header short, it should show at most three names, with a clear sign when there are more. Malls without a name should be passed over, and if none has a name the tip should keep its current text. Coupons with a single named mall must read exactly as now.

The store tip is bound in one place. When `item.getMall()` is non-null and has at least one element, the code takes `get(0)`, casts it to `MallEntity` and puts its `getMall_name()` into `R.string.coupon_use_store_tip`. Everything after index 0 is ignored, and nothing in the resulting sentence hints that anything was left out. The coupon already carries a list, so the data needed for a truthful tip is there and the binding simply drops it.

I want the names joined into one string and passed through the same format resource. That resource evidently accepts one string argument, since that is what it gets today, so no layout or string change is needed. The alternative of formatting the tip once per mall and stacking the results would repeat the surrounding sentence for each name, which reads badly in a header. A new plural wording would mean another resource, and I would rather stay inside this class. I should still check that the wording reads naturally with several names in it; it probably does, because it only wraps a name.

A coupon could be valid in dozens of malls, and an unbounded list would push the rest of the header down or be clipped by the layout. So I cap the number of names at three and append "..." when another named mall follows. Three is a judgement about header space, so it belongs in a constant where it is easy to adjust. The separator is a plain ", ", and both it and the ellipsis are literals in the code.

Take a coupon whose malls are named "North", "South" and "East". Today the argument to the format is "North", and the other two never reach the screen. With the new code the argument is "North, South, East". Add a fourth mall, "West", and today still gives "North", while the new code gives "North, South, East...". A coupon with only "North" yields "North" both ways, so the most ordinary case keeps its text.

Unnamed malls need care. At present a first mall with a null name makes `String.format` print the word "null" if the resource uses a plain string placeholder, and an empty name leaves a hole in the sentence. In a joined list an empty name would also leave a stray separator, so I skip those entries. They do not count toward the limit either: the ellipsis should mean that another name exists, not that an unnamed record does. For that reason the limit check comes after the skip. With "North", an empty name and "South", the result is "North, South".

Walking the whole list also touches elements that were never read before. A null element past the first is harmless today, and it must not start crashing the screen, so the skip covers a null entry as well as an empty name. The cast to `MallEntity` is now applied to each element visited rather than only to the first. The existing comment already assumes every element is one, so I keep that assumption and restate it beside the loop.

When no name is left, whether because the list is null, empty or made up of unnamed malls, the joined string is empty and I leave `limitDescText` untouched. That is how the neighbouring description and amount behave: they are written only when their value is non-empty. The only difference from today is a non-empty list with no usable name, which currently rewrites the tip with a blank or "null". The cost is that a second bind could keep an earlier coupon's tip, but a null or empty list already does that. Clearing the tip would be a separate decision about the whole header.

The joining goes into a small private method, since the loop would clutter an already long binding method. The class comment says the header is filled from the first mall, which becomes false, so it has to speak of mall names instead. Tests should pin down one, three and four named malls, particularly that exactly three produces no ellipsis. They should also cover three named malls followed by an unnamed one, a null entry in the middle, and a list with no names leaving the previous tip in place.

@@ -2,7 +2,7 @@
  * Fills a coupon detail header from a CouponEntity given to setData. initView looks up every child
  * view into public fields, initData hides the optional badges and the near-title row, and
  * bindCouponDetail then shows or fills them from the coupon's type, card level, title, amounts,
- * first mall, validity window and claim counts. The hosting activity's "type" intent extra, read
+ * mall names, validity window and claim counts. The hosting activity's "type" intent extra, read
  * with a default of 2, picks one of two looks: 2 shows the near-title row, progress bar and bottom
  * line with one set of backgrounds, and any other value hides them and uses the other set.
  * bindCouponSummary binds a smaller set of the same fields and writes the dates as a plain "start
@@ -31,6 +31,13 @@
 
 @Deprecated
 public class CouponDetailTitleNearFragment extends AbstractFragment {
+    /**
+     * Most mall names the store tip spells out; further named malls are only hinted at.
+     */
+    private static final int MAX_MALL_NAMES = 3;
+    private static final String MALL_NAME_SEPARATOR = ", ";
+    private static final String MORE_MALLS_MARK = "...";
+
     /**
      * View references assigned in initView; they stay null until it runs, so binding only works
      * after initView.
@@ -265,11 +272,10 @@
                 descText.setText(item.getAmount_detail());
             }
 
-            // Only the first mall's name goes into the store tip; the cast to MallEntity assumes
-            // every list element is one.
-            if (item.getMall() != null && item.getMall().size() > 0) {
-                limitDescText.setText(String.format(getString(R.string.coupon_use_store_tip),
-                        ((MallEntity) item.getMall().get(0)).getMall_name()));
+            // The store tip names the coupon's malls; without any usable name it is left alone.
+            String mallNames = joinMallNames(item);
+            if (!TextUtils.isEmpty(mallNames)) {
+                limitDescText.setText(String.format(getString(R.string.coupon_use_store_tip), mallNames));
             }
 
             if (!TextUtils.isEmpty(item.getAmount())) {
@@ -356,6 +362,35 @@
     }
 
     /**
+     * Joins the names of the coupon's malls in list order, up to MAX_MALL_NAMES of them, and ends
+     * with MORE_MALLS_MARK when another named mall follows. Malls without a name are skipped and
+     * do not count. Returns an empty string when there is no name to show. The cast assumes every
+     * list element is a MallEntity.
+     */
+    private String joinMallNames(CouponEntity item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getMall() != null) {
+            int shown = 0;
+            for (int i = 0; i < item.getMall().size(); i++) {
+                MallEntity mall = (MallEntity) item.getMall().get(i);
+                if (mall == null || TextUtils.isEmpty(mall.getMall_name())) {
+                    continue;
+                }
+                if (shown == MAX_MALL_NAMES) {
+                    names.append(MORE_MALLS_MARK);
+                    break;
+                }
+                if (shown > 0) {
+                    names.append(MALL_NAME_SEPARATOR);
+                }
+                names.append(mall.getMall_name());
+                shown++;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Same order as bindCouponDetail, but it loads the image without placeholders, sets no type
      * label, price marker or card tip text, writes the dates as "start - end" and toggles only the
      * progress bar by "type".
